The Picasso side of the image loader ignores most of what callers give it. The RequestCreator overload that takes resize, maxSize and hasErrorDefault drops all three, so full-size bitmaps are decoded and failed loads show nothing. The error drawable set through setErrorResId is stored but never used. Cancelling a view only stops PaImageLoader loads, so a recycled view can still receive a late Picasso bitmap. cancleTask does nothing at all. The Picasso path should honour these options, and cancellation should reach its loads, so both paths behave alike in lists and on teardown.

The class puts two libraries behind one API. Most `loadImage` overloads hand their arguments to the static `PaImageLoader`. `fetchImage`, `getRequestCreator` and the two `RequestCreator` overloads use a Picasso instance that `picasso()` builds lazily. The delegating overloads pass every argument through. The Picasso overloads do not. The seven-argument `RequestCreator` overload takes `resize`, `maxSize` and `hasErrorDefault` and then runs exactly the same body as the four-argument one: an optional placeholder, then `into(imageView, callback)`. A caller who asks for a bounded, error-defaulted load gets neither the bound nor the error drawable, and nothing tells them so.

The `mErrorResId` field has the same gap. `setErrorResId` stores it and nothing reads it. The delegating path can't use it either, since `PaImageLoader` is static and receives no such value from these lines. The Picasso path is the only place the stored id can mean anything, and today it means nothing there.

Cancellation is lopsided too. `cancelRequest(ImageView)` calls only `PaImageLoader.clear(target)`, and its comment says so. When an adapter recycles a row whose image came through a `RequestCreator` overload, the Picasso load for the old item keeps running. It can land in the view after the new item's image was requested. `cancleTask()` has an empty body. The program calls it during an activity's teardown, so callers clearly expect it to stop outstanding work, and today it stops nothing.

Here is what I want from the options. In the first `RequestCreator` overload, which has no flag, I apply `mErrorResId` as the error drawable whenever it is non-zero. That is the only way a stored error id ever shows, and it changes nothing for loaders that never call the setter, because the field defaults to 0.

In the seven-argument overload, `hasErrorDefault` decides whether any error drawable is shown. When it is true, I use `mErrorResId` if one is set and fall back to the placeholder otherwise. The placeholder is the image the caller has already chosen as "what to show when there is no photo", so it is the natural default. When the flag is false, no error drawable is set, and a failed load leaves whatever Picasso leaves.

The zero guard matters here just as it does for the placeholder. Picasso rejects `error(0)` with an IllegalArgumentException, the same way it rejects `placeholder(0)`, which is why the existing code checks `placeholderResId != 0`. I compute the error id first and only call `error` when the result is non-zero. Take `placeholderResId = 0`, `hasErrorDefault = true` and no stored error id: the fallback is 0, so no error drawable is set and nothing throws. That matches the `0, itemWidth` call shape some callers use with the delegating overload.

For the size, the arguments are named `resize` and `maxSize` and take no unit, so I read them the plain way. `resize` is the wanted edge length in pixels, and `maxSize` is a cap on it. Each is ignored when not positive. A small static helper works out the edge. It takes `resize` if that is positive, otherwise `maxSize`. It then clamps to `maxSize` when `maxSize` is positive, and returns 0 when nothing positive remains.

When the edge is positive, I call `resize(edge, edge).centerInside()`. Picasso requires `resize` before `centerCrop` or `centerInside`. `centerInside` keeps the aspect ratio and never crops, so the bitmap fits inside an edge-by-edge square. The view's own scale type still decides how it is drawn. I avoid `centerCrop`, because that would change what part of the picture is visible, and neither argument asks for that. I also avoid `fit()`, because it defers to the view's measured size and ignores both numbers.

Two examples. Take `resize = 300` and `maxSize = 200`. Today the full image is decoded at its original size. With the new lines the edge is 200, and Picasso decodes into at most 200 by 200. Take `resize = 0` and `maxSize = 800`. Today there is again no bound. Now the edge is 800. With both at 0, the edge is 0, no resize is applied, and the load behaves as it does today apart from the error drawable.

To keep the two overloads from drifting apart again, the placeholder guard moves into a small private helper that both call. The error-id rule and the edge rule become private static helpers. They take no state beyond `mErrorResId`, and a unit test can pin them down without a view or a Picasso instance.

For cancellation, `cancelRequest` keeps calling `PaImageLoader.clear` and also calls `cancelRequest(target)` on the Picasso instance, but only when `mPicasso` is already non-null. If it is still null, this loader never started a Picasso load, so there is nothing to cancel. Building one just to cancel would defeat the laziness that `picasso()` documents.

For `cancleTask`, I tag every request this loader builds with a private tag object, and cancel by tag. The tagging happens in `fetchImage` and `getRequestCreator`. The `RequestCreator` overloads may receive creators the caller built elsewhere, possibly with their own tag, and re-tagging those would silently take them over. So tagging happens only where this class creates the request. `Picasso.cancelTag` covers both view loads and `Target` loads. That matters for `fetchImage`, whose targets can't be reached through `cancelRequest(ImageView)` at all. A caller who sets their own tag on a creator from `getRequestCreator` replaces mine, and `cancleTask` will then not reach that load. I note this in the method comment.

I use a dedicated `Object` as the tag rather than `this`. That way no other code that happens to hold the loader can cancel its requests by accident, and the tag carries no meaning beyond "built here". The method keeps its spelling, because callers use `cancleTask` by that name. Nothing in `clearMemoryCache` changes; it stays a no-op.

The comments need mending. The file header says the `RequestCreator` overloads add "the placeholder" and start the load. They now add the error drawable and any size bound as well, and the header should say that cancellation reaches both libraries. The `cancelRequest` comment says it cancels through `PaImageLoader`, which will be only half true. The `getRequestCreator` comment should mention the tag. `setErrorResId` gains a line saying which loads use the id, since its effect was invisible until now.

Callers of the delegating overloads, which is nearly every caller in the program, see no difference. The `RequestCreator` overloads change only when an error id was set, a flag was passed, or a positive size was given. `cancelRequest` and `cancleTask` now stop Picasso work they used to leave running. That is the point of the change, and it is what a caller would notice.

A test should cover these cases. The edge helper gives 200 for (300, 200), 300 for (300, 0), 800 for (0, 800) and 0 for (0, 0) and for negative values. The error helper returns 0 when the flag is false, returns the stored id when one is set, and returns the placeholder otherwise. On a mocked `RequestCreator`, `error` and `placeholder` are never called with 0, and `resize` is followed by `centerInside`.

@@ -3,7 +3,10 @@
  * to the static PaImageLoader, which the constructor initialises with the context. fetchImage,
  * getRequestCreator and the RequestCreator overloads use a Picasso instance built lazily from the
  * same context. A caller can get a RequestCreator from getRequestCreator and hand it to a
- * RequestCreator overload, which adds the placeholder and starts the load.
+ * RequestCreator overload, which adds the placeholder, the error drawable and any size bound
+ * before starting the load, so the Picasso path honours the options its signature takes.
+ * cancelRequest reaches loads of both libraries; cancleTask cancels the Picasso loads this
+ * loader built.
  */
 package com.norronia.android.library.helper.imageloader;
 
@@ -26,6 +29,8 @@
     private Context mContext;
     private int mErrorResId;
     private Picasso mPicasso;
+    /** Tags every Picasso request this loader builds, so cancleTask can cancel them together. */
+    private final Object mRequestTag = new Object();
 
     public ImageLoader(Context context, float density) {
         // PaImageLoader.init runs here so the delegating loadImage overloads can be used as soon
@@ -45,6 +50,9 @@
         return this.mPicasso;
     }
 
+    /**
+     * The drawable shown when a load through a RequestCreator overload fails; 0 means none.
+     */
     public void setErrorResId(int errorResId) {
         this.mErrorResId = errorResId;
     }
@@ -65,7 +73,7 @@
      * itself.
      */
     public void fetchImage(String imgUrl, Target target) {
-        picasso().load(imgUrl).into(target);
+        picasso().load(imgUrl).tag(this.mRequestTag).into(target);
     }
 
     public void loadImage(ImageView imageView, String url) {
@@ -121,44 +129,102 @@
     }
 
     /**
-     * A placeholder id of 0 means none, since 0 is never a valid resource id; the callback hears
-     * of success or error once the load into the view ends.
+     * A placeholder id of 0 means none, since 0 is never a valid resource id; the error drawable
+     * set through setErrorResId, if any, is shown when the load fails. The callback hears of
+     * success or error once the load into the view ends.
      */
     public void loadImage(ImageView imageView, RequestCreator requestCreator, int placeholderResId, Callback callback) {
+        applyPlaceholder(requestCreator, placeholderResId);
+        if (this.mErrorResId != 0) {
+            requestCreator.error(this.mErrorResId);
+        }
+        requestCreator.into(imageView, callback);
+    }
+
+    /**
+     * Like the overload above, and also bounds the decoded bitmap: resize is the wanted edge
+     * length in pixels and maxSize caps it, each ignored when not positive. The image is scaled
+     * to fit inside a square of that edge, keeping its aspect ratio. With hasErrorDefault a failed
+     * load shows the error drawable set through setErrorResId, or the placeholder when none is
+     * set; without it no error drawable is shown.
+     */
+    public void loadImage(ImageView imageView, RequestCreator requestCreator, int placeholderResId, int resize, int maxSize, boolean hasErrorDefault, Callback callback) {
+        applyPlaceholder(requestCreator, placeholderResId);
+        int errorResId = errorResIdFor(this.mErrorResId, placeholderResId, hasErrorDefault);
+        if (errorResId != 0) {
+            requestCreator.error(errorResId);
+        }
+        int edge = targetEdge(resize, maxSize);
+        if (edge > 0) {
+            requestCreator.resize(edge, edge).centerInside();
+        }
+        requestCreator.into(imageView, callback);
+    }
+
+    private static void applyPlaceholder(RequestCreator requestCreator, int placeholderResId) {
         if (placeholderResId != 0) {
             requestCreator.placeholder(placeholderResId);
         }
-        requestCreator.into(imageView, callback);
-    }
-
-    public void loadImage(ImageView imageView, RequestCreator requestCreator, int placeholderResId, int resize, int maxSize, boolean hasErrorDefault, Callback callback) {
-        if (placeholderResId != 0) {
-            requestCreator.placeholder(placeholderResId);
-        }
-        requestCreator.into(imageView, callback);
+    }
+
+    /**
+     * The error drawable to use, or 0 for none; Picasso rejects an error id of 0, so callers must
+     * skip error() when this returns 0.
+     */
+    private static int errorResIdFor(int errorResId, int placeholderResId, boolean hasErrorDefault) {
+        if (!hasErrorDefault) {
+            return 0;
+        }
+        return errorResId != 0 ? errorResId : placeholderResId;
+    }
+
+    /**
+     * The edge length to resize to, or 0 for no resize: resize if positive, otherwise maxSize,
+     * capped at maxSize when that is positive.
+     */
+    private static int targetEdge(int resize, int maxSize) {
+        int edge = resize > 0 ? resize : maxSize;
+        if (maxSize > 0 && edge > maxSize) {
+            edge = maxSize;
+        }
+        return edge > 0 ? edge : 0;
     }
 
     /**
      * Lets one string name either a local path or a remote address: if a file exists at that path
      * it is loaded through a file Uri, otherwise the string goes to Picasso unchanged, so a path
-     * whose file does not exist yet is treated as a URL.
+     * whose file does not exist yet is treated as a URL. The creator carries this loader's tag so
+     * cancleTask reaches it; a caller who sets another tag on it takes it out of that reach.
      */
     public RequestCreator getRequestCreator(String imgUrl) {
         File file = new File(imgUrl);
-        return file != null && file.exists() ? picasso().load(Uri.fromFile(file)) : picasso().load(imgUrl);
-    }
-
-    /**
-     * Cancels through PaImageLoader, so it reaches loads started by the delegating overloads.
+        RequestCreator creator = file != null && file.exists() ? picasso().load(Uri.fromFile(file)) : picasso().load(imgUrl);
+        return creator.tag(this.mRequestTag);
+    }
+
+    /**
+     * Cancels through PaImageLoader, so it reaches loads started by the delegating overloads, and
+     * through Picasso once it has been built, so it also reaches loads started by the
+     * RequestCreator overloads.
      */
     public void cancelRequest(ImageView target) {
         PaImageLoader.clear(target);
+        if (this.mPicasso != null) {
+            this.mPicasso.cancelRequest(target);
+        }
     }
 
     public void clearMemoryCache() {
     }
 
+    /**
+     * Cancels every Picasso load this loader built through fetchImage or getRequestCreator, into
+     * views or targets alike; loads started by the delegating overloads are left to PaImageLoader.
+     */
     public void cancleTask() {
+        if (this.mPicasso != null) {
+            this.mPicasso.cancelTag(this.mRequestTag);
+        }
     }
 
     public int getMemCacheSize() {
